The datum translator only knows French. Any other language code, Spanish included, falls through to the English branch. A Spanish-speaking user therefore sees the eclipse description, phenomena such as "Eclipse Begins" or "Sunset", and the duration, magnitude and obscuration labels all in English. The translator should also handle the "es" language code and give Spanish descriptions, phenomena and value labels, as it already does for French. English and French output must stay exactly as today, and every other code must still get the English treatment.

Today translate takes a language code and a datum and mutates the datum's display strings in place. When the code equals "fr", it maps the three known English descriptions and seven known phenomena to French text. It then prefixes duration, durationOfTotality, durationOfAnnularity, magnitude and obscuration with French labels, and leaves the two optional durations null when they are null. Every other code drops into the else branch. That branch strips " at this Location" from the description and adds English labels. A Spanish user lands in that English branch, and that is the gap: the class has no notion of any second translated language.

The caller passes activity.getString(R.string.language). Whatever the string resources define for a Spanish locale therefore reaches this method unchanged. I still have to check that the Spanish resource set defines that string as "es". If it does not, the new branch is harmless but unreachable.

The plainest fit is a third branch that sits beside the French one and follows its shape exactly, guarded by a new constant alongside FRENCH. I considered pulling the English strings into lookup maps shared by both languages. That would restructure the French branch too, and the request is only to add Spanish. A parallel if/else-if chain keeps the French code byte-for-byte untouched. It also reads the same way as its neighbour, so a reviewer can compare them line by line. The duplication is real but local, and it matches how the file is already written.

For Spanish, the descriptions become "Eclipse solar parcial", "Eclipse solar total" and "Eclipse solar anular". The phenomena become "Comienzo del eclipse", "Fin del eclipse", "Comienzo de la totalidad", "Fin de la totalidad", "Máximo del eclipse", "Salida del Sol" and "Puesta del Sol". The value labels follow Spanish typography, with no space before the colon: "Duración: ", "Duración de la totalidad: ", "Duración de la anularidad: ", "Magnitud: " and "Oscurecimiento: ". The French branch keeps its space before the colon, as it should.

Edge cases follow the French behaviour on purpose. A description that matches none of the three strings stays in English, and so does any unlisted phenomenon, including an empty one. The equals calls still need non-null description and phenomenon values, exactly as in the French branch. The null-preserving ternaries for durationOfTotality and durationOfAnnularity are carried over, so a missing totality duration stays null instead of becoming "Duración de la totalidad: null". Calling translate twice on the same datum would still stack the labels. The header comment says so, and I keep that sentence. The header, the class and method javadoc, and the comment claiming that every code other than "fr" takes the English branch all become false, so they have to be updated to mention "es".

Two examples. Take language "es" with description "Sun in Total Eclipse at this Location" and duration "02h13m". Today the output is "Sun in Total Eclipse" and "Duration: 02h13m". After the change it is "Eclipse solar total" and "Duración: 02h13m". A local datum whose phenomenon is "Totality Ends" now reads "Fin de la totalidad" where it used to stay "Totality Ends". With language "fr", or with "en", the outputs are identical to today, because those paths are not touched and "es" is checked only after "fr" has failed.

Tests should pin down the following. Each of the three descriptions and seven phenomena maps under "es". An unknown description such as "No Eclipse" stays as is under "es" and keeps any " at this Location" suffix, since only the English branch strips it. Null totality and annularity durations remain null. Each of the five labels is prefixed exactly once. A regression check should confirm that "fr" and "en" results have not moved, and that a code like "de" still gets the English labels and the stripped description.

Nothing about the method signature changes. The caller still passes the same two arguments and receives the same in-place mutation. The only observable difference is for the "es" code, which is exactly the behaviour being asked for.

@@ -1,28 +1,30 @@
 /*
  * Rewrites a datum's display strings in place for a language code. For "fr", the known English
- * descriptions and phenomena become French labels; for any other code, " at this Location" is
- * removed from the description. Both branches prefix the duration, magnitude and obscuration
- * values with a label. Because of those prefixes, calling it twice on one datum would stack the
- * labels.
+ * descriptions and phenomena become French labels; for "es", they become Spanish labels; for any
+ * other code, " at this Location" is removed from the description. All branches prefix the
+ * duration, magnitude and obscuration values with a label. Because of those prefixes, calling it
+ * twice on one datum would stack the labels.
  */
 package com.vellavo.skyevents.solareclipses.data.helpers;
 
 import com.vellavo.skyevents.solareclipses.data.Datum;
 
 /**
- * DatumTranslator class: translates a datum in English to French if the application language is French.
+ * DatumTranslator class: translates a datum in English to French or Spanish if the application language
+ * is French or Spanish.
  *
  */
 public class DatumTranslator {
 
     private static final String FRENCH = "fr";
+    private static final String SPANISH = "es";
 
     /**
-     * translate method: translates a given datum in English to French.
+     * translate method: translates a given datum in English to French or Spanish.
      * @param datum Datum to translate
      */
     public static void translate(String language, Datum datum) {
-        // Every code other than "fr", whether English or not, takes the English branch.
+        // Every code other than "fr" and "es", whether English or not, takes the English branch.
         if (language.equals(FRENCH)) {
             // A description that matches none of the three strings stays in English. The equals
             // calls need a non-null description.
@@ -60,6 +62,40 @@
             datum.durationOfAnnularity = (datum.durationOfAnnularity == null) ? null : "Durée de l'annularité : " + datum.durationOfAnnularity;
             datum.magnitude = "Magnitude : " + datum.magnitude;
             datum.obscuration = "Degré d'obscuration : " + datum.obscuration;
+        } else if (language.equals(SPANISH)) {
+            // As in French, a description that matches none of the three strings stays in English.
+            if (datum.description.equals("Sun in Partial Eclipse at this Location")) {
+                datum.description = "Eclipse solar parcial";
+            } else if (datum.description.equals("Sun in Total Eclipse at this Location")) {
+                datum.description = "Eclipse solar total";
+            } else if (datum.description.equals("Sun in Annular Eclipse at this Location")) {
+                datum.description = "Eclipse solar anular";
+            }
+
+            // Unlisted phenomena, including empty ones, stay unchanged.
+            for (Datum.LocalData localData : datum.localData) {
+                if (localData.phenomenon.equals("Eclipse Begins")) {
+                    localData.phenomenon = "Comienzo del eclipse";
+                } else if (localData.phenomenon.equals("Eclipse Ends")) {
+                    localData.phenomenon = "Fin del eclipse";
+                } else if (localData.phenomenon.equals("Totality Begins")) {
+                    localData.phenomenon = "Comienzo de la totalidad";
+                } else if (localData.phenomenon.equals("Totality Ends")) {
+                    localData.phenomenon = "Fin de la totalidad";
+                } else if (localData.phenomenon.equals("Maximum Eclipse")) {
+                    localData.phenomenon = "Máximo del eclipse";
+                } else if (localData.phenomenon.equals("Sunrise")) {
+                    localData.phenomenon = "Salida del Sol";
+                } else if (localData.phenomenon.equals("Sunset")) {
+                    localData.phenomenon = "Puesta del Sol";
+                }
+            }
+
+            datum.duration = "Duración: " + datum.duration;
+            datum.durationOfTotality = (datum.durationOfTotality == null) ? null : "Duración de la totalidad: " + datum.durationOfTotality;
+            datum.durationOfAnnularity = (datum.durationOfAnnularity == null) ? null : "Duración de la anularidad: " + datum.durationOfAnnularity;
+            datum.magnitude = "Magnitud: " + datum.magnitude;
+            datum.obscuration = "Oscurecimiento: " + datum.obscuration;
         } else {
             // For example, "Sun in Total Eclipse at this Location" becomes "Sun in Total Eclipse".
             datum.description = datum.description.replace(" at this Location", "");
